The update-dialog tests can pass even when updating a login leaves a second login with the same username behind, because the stored logins are compared in a form that hides duplicates. Such a leftover should make these tests fail, since an update must change the existing login rather than add one.

The helper storedLogins builds its result with associate, keyed by username. When two logins share a username, associate keeps only the last, so the other vanishes before any assertion sees it. The comment above it accepts this on the grounds that the tests never store such a pair. That holds for what the tests put in themselves, but not for what the code under test might put in, and a stray extra login is a plausible way for an update to go wrong.

Take the check on https://update.example/, which expects "Me" with "new" and "other" with "kept". Suppose the update inserts a new "Me" login and leaves the old one, so the store returns Me/old, Me/new and other/kept. Today associate gives Me=new, other=kept and the assertion passes. Whether it passes even depends on the order the store returns them in. Grouping the passwords gives Me=[old, new], other=[kept], which differs from the expected value whatever the order. The check on https://name.example/ has the same hole: two logins that are both "me" with "pw" collapse to one entry today, while grouping shows [pw, pw].

I keep a map and make each value the list of all passwords stored under that username. A sorted list of pairs would also expose duplicates, but it would bring ordering into the comparison, and a map leaves the order of different usernames out of it. Throwing from the helper on a duplicate would work too, but the helper is called inside eventually, and I would rather have a plain false there than an exception whose handling I would need to check.

Both assertions have to expect one-element lists, which states directly that each username has exactly one login. A login without a username still appears under the null key, so one left unrenamed still fails the second check. The helper's comment has to change as well, since it describes the collapsing as acceptable.

@@ -73,10 +73,11 @@
         runBlocking { store.saveCredentials(url, LoginCredentials(domain = null, username = username, password = password)) }!!
 
     /**
-     * Maps each username to its password; two logins with the same username would collapse into
-     * one entry, and the tests never store such a pair.
+     * Maps each username to the passwords of all its logins, so that a second login left behind
+     * with the same username shows up as an extra password instead of being hidden.
      */
-    private fun storedLogins(url: String): Map<String?, String?> = runBlocking { store.getCredentials(url) }.associate { it.username to it.password }
+    private fun storedLogins(url: String): Map<String?, List<String?>> =
+        runBlocking { store.getCredentials(url) }.groupBy({ it.username }, { it.password })
 
     @Test
     fun savingALoginFromTheDialogStoresItWithItsPassword() {
@@ -149,7 +150,8 @@
             R.id.updateCredentialsButton,
         )
 
-        assertTrue(eventually { storedLogins("https://update.example/") == mapOf("Me" to "new", "other" to "kept") })
+        // One password per username: the update changes the login and adds no second one.
+        assertTrue(eventually { storedLogins("https://update.example/") == mapOf("Me" to listOf("new"), "other" to listOf("kept")) })
     }
 
     @Test
@@ -167,7 +169,8 @@
         )
 
         // Only the login without a username takes the new name; "someone" keeps its own.
-        assertTrue(eventually { storedLogins("https://name.example/") == mapOf("me" to "pw", "someone" to "pw") })
+        // Each name has a single login, so the update adds no copy.
+        assertTrue(eventually { storedLogins("https://name.example/") == mapOf("me" to listOf("pw"), "someone" to listOf("pw")) })
     }
 
     @Test
